The product category sheet can give its callbacks to the wrong sheet. Callbacks passed to newInstance wait in one place shared by all sheets, so the newest call wins and the other sheet gets none. Calling setCallbacks before the view exists is silently ignored, and a sheet whose view is created again shows a rebuilt category screen without callbacks.

Each sheet should keep the callbacks it was given, accept setCallbacks at any time, and keep its existing category screen when it is restored or its view is created again. Existing callers must work without changes.

The sheet receives its callbacks in newInstance, which stores them in tempCallbacksCreativeController, a private var in the companion object. The arguments bundle takes the two Int values but cannot take the callbacks, so the companion var serves as a waiting place. The first onCreateView that builds a child hands the stored value to it and sets the var to null. That works as long as exactly one sheet is created and then shown, but nothing in these lines enforces that order.

Suppose sheet A is made with position 0, category 3 and callbacks cbA, and sheet B with position 1, category 7 and cbB before A has a view. The var now holds cbB. If A is displayed first, its child gets position 0 and category 3 together with cbB. B's child then finds null and gets no callbacks at all. When each sheet holds its own reference, A's child gets cbA and B's child gets cbB, whichever is displayed first. A sheet that is created and never displayed also stops leaving its callbacks in a static field, where they could keep their owner in memory.

The second gap is in setCallbacks. It only forwards to fragment, which is null until onCreateView has run, so an early call is lost without any sign. ChooseSizeActivity does call setCallbacks on a sheet it has cast, probably to reconnect one after the activity is recreated, and that is when the view may not exist yet. For an early setCallbacks(cbC) the present code delivers nothing of cbC to the child built afterwards. The new code remembers cbC and delivers it as soon as there is a child.

The smallest cure for the first problem is an instance field, because newInstance already has the new sheet in hand inside its apply block. I considered a companion map keyed by some sheet id. It would keep the static state, and it would need rules for removing entries of sheets that are never displayed. A ViewModel would outlive the host and could hold callbacks that belong to a destroyed activity. A plain field lives exactly as long as the sheet, which is the right lifetime here. I call it hostCallbacks so that it cannot be confused with the callbacksCreativeController parameter in newInstance and setCallbacks.

Unlike the companion var, the field is not cleared after delivery. If the view of the same sheet instance is created a second time, onCreateView delivers the callbacks again. At present the second pass finds null, and the new child has no callbacks until somebody calls setCallbacks. Delivery sits in one small function, deliverCallbacks, which both onCreateView and setCallbacks use. It does nothing while either the callbacks or the child is missing, so the order in which the two arrive no longer matters.

The child itself also needs attention. Today every onCreateView builds a new ProductCategorySelectionFragment and replaces whatever is in the container. After a restore, the child fragment manager already holds the previous child, and replacing it throws away any view state or selection that it has saved. So I look for a child under the container id first and build one only if none of the right type is there. With position 1 and category 7, the first creation finds nothing and builds a child from 1 and 7, as now. A restore then returns that same child instead of a second one with the same two values.

Reusing the child relies on ProductCategorySelectionFragment reading its position and category from saved arguments rather than from plain fields. Its newInstance probably stores them in a bundle, but that still has to be checked. The fragment manager recreates such a child today as well, before the replace takes effect, so the child already has to survive being recreated. The lookup uses binding.root.id, the same id that the replace transaction uses, so the two cannot disagree.

For a new child, the callbacks are now set just after commit() instead of just before the transaction starts. This is safe, because commit() only schedules the transaction on the main thread, and delivery follows in the same onCreateView call. The child therefore still has its callbacks before it is attached. If either argument is missing and there is no restored child, the helper returns null and the sheet stays empty, as it does now.

One limit remains, and the header comment should say so. A sheet that the system recreates is a new instance without callbacks, so its host must call setCallbacks again. Today a value still waiting in the companion var could reach such a sheet after a configuration change, but those callbacks would belong to the old host, so I do not want to preserve that. The signatures of newInstance and setCallbacks stay as they are, so callers compile unchanged.

Tests should create two sheets before displaying either, and check that each child receives its own callbacks. Another should call setCallbacks before the view exists and expect delivery once it does, with the later value winning over the one from newInstance. A third should recreate the host, check that the container still holds a single child with its state, and confirm that a fresh setCallbacks reaches it.

@@ -1,9 +1,10 @@
 /*
  * Hosts ProductCategorySelectionFragment in a bottom sheet that can't be dragged. The fragment is
  * built from an order item position and a product category id carried in the arguments. Callbacks
- * passed to newInstance can't go in the bundle, so they wait in a companion field. They are handed
- * to the child fragment when the view is first created, and the field is then cleared. The field
- * is shared by all instances, so the latest newInstance call's callbacks are the ones delivered.
+ * passed to newInstance can't go in the bundle, so each sheet keeps its own in a field. They are
+ * handed to the child fragment whenever the view is created, and setCallbacks can replace them at
+ * any time. A sheet recreated by the system starts without callbacks, so its host must call
+ * setCallbacks again. A child fragment that already exists is reused, not rebuilt.
  */
 package com.zenvatia.printicularandroid.screen.productcategoryselection.view
 
@@ -20,6 +21,9 @@
     private var fragment: ProductCategorySelectionFragment? = null
     private var orderItemPosition: Int? = null
     private var productCategoryId: Int? = null
+    // Belongs to this sheet only. Null in a sheet recreated by the system until its host calls
+    // setCallbacks.
+    private var hostCallbacks: CreativeControllerFragmentCallbacks? = null
     private lateinit var binding: BottomSheetProductCategoriesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,20 +42,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetProductCategoriesBinding.inflate(inflater, container, false)
-        if (orderItemPosition != null && productCategoryId != null) {
-            fragment = ProductCategorySelectionFragment.newInstance(orderItemPosition!!, productCategoryId!!)
-            // The stored callbacks reach only the first fragment created; later ones need
-            // setCallbacks.
-            tempCallbacksCreativeController?.let {
-                fragment?.setCallbacks(it)
-                tempCallbacksCreativeController = null
-            }
-            // The sheet's root view is the container, so a recreated view replaces the previous
-            // child fragment.
-            childFragmentManager.beginTransaction()
-                .replace(binding.root.id, fragment!!)
-                .commit()
-        }
+        fragment = findOrCreateFragment()
+        deliverCallbacks()
         return binding.root
     }
 
@@ -64,16 +56,38 @@
     }
 
     fun setCallbacks(callbacksCreativeController: CreativeControllerFragmentCallbacks) {
-        // Does nothing before onCreateView has created the fragment.
-        fragment?.setCallbacks(callbacksCreativeController)
+        // Kept even when there is no fragment yet, so that onCreateView can deliver them.
+        hostCallbacks = callbacksCreativeController
+        deliverCallbacks()
+    }
+
+    // Returns null when there is no child fragment to reuse and an argument is missing.
+    private fun findOrCreateFragment(): ProductCategorySelectionFragment? {
+        // The sheet's root view is the container.
+        val containerId = binding.root.id
+        // After a restore the child fragment manager already holds the previous child. Reusing it
+        // keeps its saved state.
+        val existing = childFragmentManager.findFragmentById(containerId)
+        if (existing is ProductCategorySelectionFragment) return existing
+
+        val position = orderItemPosition ?: return null
+        val categoryId = productCategoryId ?: return null
+        val created = ProductCategorySelectionFragment.newInstance(position, categoryId)
+        childFragmentManager.beginTransaction()
+            .replace(containerId, created)
+            .commit()
+        return created
+    }
+
+    // Does nothing until both the callbacks and the fragment are there.
+    private fun deliverCallbacks() {
+        hostCallbacks?.let { fragment?.setCallbacks(it) }
     }
 
     companion object {
         const val TAG = "BottomSheetProductCategory"
         private const val ORDER_ITEM_POSITION = "order_item_position"
         private const val PRODUCT_CATEGORY_ID = "product_category_id"
-
-        private var tempCallbacksCreativeController: CreativeControllerFragmentCallbacks? = null
 
         fun newInstance(
             orderItemPosition: Int,
@@ -85,7 +99,7 @@
                     Pair(ORDER_ITEM_POSITION, orderItemPosition),
                     Pair(PRODUCT_CATEGORY_ID, productCategoryId)
                 )
-                tempCallbacksCreativeController = callbacksCreativeController
+                hostCallbacks = callbacksCreativeController
             }
         }
     }
